Filtering on a property that holds an ID/name entry only works when the filter value is an entry too. An equals filter given as a plain number or as text reaches no decision on such a property, and a list of entries never equals a list of numbers or texts. Please let entries be compared with a number by ID, and with text by ID or by name, for single values and lists alike. Not-equals filters must give the opposite answer on these pairs. Entries with nothing to compare should still be left undecided.

The IDName/int overload returns comparisonNotExecuted() for every input, so a numeric filter says nothing about an IDName property, although the entry carries an ID that can be compared directly. The IDName/String overload looks more active, but it only wraps the filter in a one-element String array and passes it on to the array overload for a single entry. That overload probably declines as well, since one entry against an array is not a natural equality; either way nothing in the scalar method reads the ID or the value.

The array forms inherit the gap. Both loops set valueFound only when the scalar overload returns 333, and the comment on the int version already admits that its scalar partner returns comparisonNotExecuted(). So valueFound never becomes true there, and a non-empty list of entries probably ends up as unequal however well it corresponds to the filter. That is worse than declining, because it looks like a real answer.

I fill in the two scalar overloads and let the loops pick them up. The alternative is to convert the entries into an int or String array first, but an entry compared with text has two possible representations, its ID text and its value, and a converted array can hold only one of them per position. Keeping the decision in the scalar method also gives single values and lists the same rule. For a number I compare getID() and ignore the value. This includes an entry that carries IDName.DEFAULT_ID: a filter with exactly that number matches it, which is the literal reading of comparing IDs.

For text, the ID counts only when it differs from IDName.DEFAULT_ID, because otherwise a placeholder number could match by accident. I compare its decimal text with plain equals, since case plays no part in digits. If that fails, the value goes through protectedIsMatch(String, String). EqualsIgnoreCasePropertyFilterHandlerImpl overrides exactly that method, so going through it lets the case-insensitive handler apply its own rule to entry values with no further work.

The match rule needs care. FilterHandlerFactory also builds this handler with IFilterHandler.NEGATIVE_MATCH, and toMatchResult probably turns its answer around in that case. A loop that tests for 333 would then treat a differing element as found, which does no harm while the elements only decline but would give wrong answers once they really compare. Testing against toMatchResult(true) asks whether the element is equal under either rule. Under the ordinary rule that should be 333, the value the loops test for today. I limit this to the two loops whose element results change. The ignore-case override has to produce its result through toMatchResult too, which still has to be checked.

Take an entry with ID 42 and value "Sales", assuming 42 is not the default ID. Against the int 42 the present method gives comparisonNotExecuted(); the new one gives toMatchResult(true). Against "42" the ID text decides and the result is the same, and against "Sales" the String comparison accepts it. For entries with IDs 7 and 9 against the ints {9, 7}, valueFound stays false today on the first entry; with the new lines each entry finds its ID, whatever the order.

Missing data keeps its undecided outcome. A null entry declines in both overloads, and so does a null filter text. An entry with the default ID and a null value has nothing to compare, so it declines as well. If the ID is usable but differs from the text and the value is null, I return toMatchResult(false), because a comparison did take place. The class comment speaks only of reading IDs for mixed types, so it has to mention values too.

Tests should pin down the number, ID text and value cases for a single entry, a differing number and text, and the undecided entry with neither ID nor value. Lists need a reordered match and a mismatch for both filter types, and each of these should run under the ordinary and the negative rule, since the loops are where a mistake there would hide. One more case should compare "sales" with the value "Sales" through both handlers, expecting a match only from the case-insensitive one.

@@ -2,8 +2,9 @@
  * Decides whether a record's property value equals the filter value, for each of the 36 pairings
  * of int, String and IDName, scalar or array. Arrays are compared only when their lengths are
  * equal, and in the loops each data element must match some filter element, so order does not
- * matter. Mixed types are brought together by parsing strings as ints or reading IDName IDs, and a
- * failed parse yields comparisonNotExecuted() instead of a mismatch. Element checks call the
+ * matter. Mixed types are brought together by parsing strings as ints or reading the ID or value of
+ * an IDName, and a failed parse yields comparisonNotExecuted() instead of a mismatch. An IDName
+ * equals an int by its ID, and a String by its ID text or its value. Element checks call the
  * scalar overloads through ordinary virtual dispatch, so a subclass that overrides the String
  * comparison changes the array forms too.
  */
@@ -323,14 +324,35 @@
 		return toMatchResult(true);
 	}
 
+	/**
+	 * Compares the entry's ID with the int; the value text is ignored.
+	 */
 	@Override
 	protected int protectedIsMatch(IDName dataValue, int filterValue) {
-		return comparisonNotExecuted();
-	}
-
+		if (dataValue == null) {
+			return comparisonNotExecuted();
+		}
+		return toMatchResult(dataValue.getID() == filterValue);
+	}
+
+	/**
+	 * The filter matches as the decimal text of an ID other than IDName.DEFAULT_ID; otherwise the
+	 * value text decides through protectedIsMatch(String, String). An entry with the default ID
+	 * and no value declines.
+	 */
 	@Override
 	protected int protectedIsMatch(IDName dataValue, String filterValue) {
-		return this.<String> protectedIsMatch(dataValue, new String[] { filterValue });
+		if (dataValue == null || filterValue == null) {
+			return comparisonNotExecuted();
+		}
+		boolean hasID = dataValue.getID() != IDName.DEFAULT_ID;
+		if (hasID && filterValue.equals(String.valueOf(dataValue.getID()))) {
+			return toMatchResult(true);
+		}
+		if (dataValue.getValue() == null) {
+			return hasID ? toMatchResult(false) : comparisonNotExecuted();
+		}
+		return protectedIsMatch(dataValue.getValue(), filterValue);
 	}
 
 	/**
@@ -378,8 +400,9 @@
 	}
 
 	/**
-	 * Each pair goes through the IDName/int overload, which in this class returns
-	 * comparisonNotExecuted().
+	 * Each pair goes through the IDName/int overload, so every data entry must have the ID of some
+	 * filter element. Testing against toMatchResult(true) finds equal elements under a negative
+	 * match rule too.
 	 */
 	@Override
 	protected int protectedIsMatch(IDName[] dataValue, int[] filterValue) {
@@ -392,20 +415,21 @@
 		for (int i = 0; i < dataValue.length; i++) {
 			boolean valueFound = false;
 			for (int j = 0; j < filterValue.length; j++) {
-				if (protectedIsMatch(dataValue[i], filterValue[j]) == 333) {
-					valueFound = true;
-				}
-			}
-			if (valueFound == false) {
-				return toMatchResult(false);
-			}
-		}
-		return toMatchResult(true);
-	}
-
-	/**
-	 * Each pair goes through the IDName/String overload, which wraps the string into an array
-	 * before comparing.
+				if (protectedIsMatch(dataValue[i], filterValue[j]) == toMatchResult(true)) {
+					valueFound = true;
+				}
+			}
+			if (valueFound == false) {
+				return toMatchResult(false);
+			}
+		}
+		return toMatchResult(true);
+	}
+
+	/**
+	 * Each pair goes through the IDName/String overload, so every data entry must match some
+	 * filter string by its ID text or its value. Equal elements are recognised as in the int array
+	 * form.
 	 */
 	@Override
 	protected int protectedIsMatch(IDName[] dataValue, String[] filterValue) {
@@ -418,7 +442,7 @@
 		for (int i = 0; i < dataValue.length; i++) {
 			boolean valueFound = false;
 			for (int j = 0; j < filterValue.length; j++) {
-				if (protectedIsMatch(dataValue[i], filterValue[j]) == 333) {
+				if (protectedIsMatch(dataValue[i], filterValue[j]) == toMatchResult(true)) {
 					valueFound = true;
 				}
 			}
